The cauldron mixture recipe only knows the item side of a mix. Its matches check looks at the item alone. Everything that depends on the tank has to be rebuilt by whoever uses the recipe from the raw getters. That covers whether the tank fluid is accepted, how many base amounts fit, how much base fluid is used up and how much result fluid comes out. The recipe should answer these questions itself, for any tank contents, so every user of the recipe gets the same mixing rules. The existing getters and the JSON format must stay exactly as they are.

Right now the recipe carries three values: a sized base fluid input, an item ingredient and a result fluid stack. The only check it has is the overridden matches, which tests the ingredient against the item in slot 0. Its own comment says the tank's fluid is not checked there. The class documentation promises that each base fluid amount in the tank, with one item, turns into the result fluid amount. No code in the class actually does that arithmetic.

The block entity fills the gap by hand. It tests the base input against the current fluid, pulls the base amount out with amount(), and works from getResultFluid. So the mixing rule lives outside the type that describes the mix. Any other user, such as a recipe viewer or a second kind of cauldron, would have to copy it. The division by the base amount is exactly the kind of step that gets copied slightly wrong, for example with no protection against an amount of zero.

I want the recipe to expose the fluid side as plain functions of the tank contents. The first is a mix count: how many whole base amounts of an accepted fluid the given stack holds. It returns 0 in several cases: the tank is empty, the base input rejects the fluid, or the base amount is zero or negative. The last case keeps the integer division safe without throwing, so construction and deserialization behave exactly as today. The rest is built on that count. The consumed base amount is the count times the base amount, which can never exceed the tank amount, so it cannot overflow. The assembled result fluid is the result stack scaled by the count.

The item and fluid checks also belong together. I add an overload of matches taking a FluidStack and an ItemStack. It requires a non-empty item that passes the ingredient and a mix count above zero. The existing matches(RecipeInput, Level) stays untouched. It is the vanilla recipe contract, and a RecipeInput has no way to carry the tank, so I only amend its comment to point at the fluid-aware check. Because the parameter types differ, the overload cannot be confused with the override.

I considered two other routes. One is to build a custom recipe input type that holds the fluid, so the override could check both sides. That would ripple into how the block entity looks recipes up and into the recipe type registration, and it does not suit a change confined to this class. The other is to fold the scaling into assemble. But the result item is deliberately empty, and assemble returns an ItemStack, so the fluid result needs its own method.

For the scaled result I copy the result stack with the new amount rather than mutating it. getResultFluid hands out the same instance the block entity reads, and that value must not drift. The product is computed as a long and clamped to Integer.MAX_VALUE. A large result amount times a large count cannot then wrap into a negative stack. If the result fluid itself is empty, or nothing can be mixed, the method returns FluidStack.EMPTY.

An example shows the gain. Take a recipe whose base is 250 mB of an accepted fluid and whose result is 500 mB. With 1000 mB in the tank, the recipe today offers only the per-step figures 250 and 500, and the caller multiplies. With the new methods the mix count is 1000 / 250 = 4, the consumed amount is 1000, and the assembled result is 2000 mB of the result fluid. With 600 mB in the tank, the count is 2, 500 mB is consumed, and the result is 1000 mB. The leftover 100 mB is below one base amount, so it is not counted as consumed. The caller decides what to do with it.

Some edge cases need care. A tank below one base amount gives a count of 0 from the division, and the base input's own test probably rejects it too. An empty tank short-circuits before the base input is consulted. A recipe with a base amount of 0 gives 0 mixes, consumes nothing and produces an empty result, instead of dividing by zero. The fluid-aware matches rejects an empty item stack explicitly, just as the block entity guards its own checks with !stack.isEmpty().

Nothing else has to change for this to compile or for current callers to keep working. The getters keep their names and return the same objects. The serializer, its keys and the constructor are untouched, so generated recipes and saved data read exactly as before. The block entity can move to the new methods later, but it does not have to. The comments that would otherwise be wrong also need updating: the header note, the class Javadoc, the field note on the base input, and the comment inside the existing matches.

A test should pin down several things. It should check the mix count for a tank holding an exact multiple of the base amount, for one with a remainder, for one below a single base amount, for an empty tank and for a rejected fluid. It should confirm that the consumed amount is always count times base amount. It should check that the assembled result scales linearly, clamps rather than overflows, and leaves getResultFluid unchanged afterwards. Finally, it should check that the new matches needs both a matching item and at least one mix.

@@ -1,7 +1,8 @@
 /*
- * Holds a sized base fluid input, an item ingredient and the fluid stack they produce. matches
- * tests only the item in slot 0, and the base fluid amount and result fluid are read through the
- * getters. The result item is empty, so assemble yields an empty stack; the serializer reads and
+ * Holds a sized base fluid input, an item ingredient and the fluid stack they produce. The
+ * RecipeInput matches tests only the item in slot 0; the FluidStack/ItemStack matches also checks
+ * the tank, and the mix count, consumed base amount and scaled result fluid are worked out from the
+ * tank contents. The result item is empty, so assemble yields an empty stack; the serializer reads and
  * writes the keys base, ingredient and result.
  */
 package dev.tauri.jsgcore.common.recipe.cauldron;
@@ -21,11 +22,14 @@
 
 /**
  * Turns each base fluid amount in the tank, with one item, into the result fluid amount.
+ * A tank holding several base amounts mixes them all at once; any remainder smaller than one base
+ * amount is neither consumed nor converted.
  */
 public class CauldronMixtureRecipe extends CauldronRecipe {
     /**
      * A sized fluid ingredient, so it carries both the fluid test and the amount taken for each
-     * mix.
+     * mix. The amount is also the step the tank is divided by when counting mixes; an amount of 0
+     * or less never mixes.
      */
     private final SizedFluidIngredient baseFluidInput;
     private final Ingredient ingredient;
@@ -43,6 +47,27 @@
         return baseFluidInput;
     }
 
+    /**
+     * How many times the base fluid amount fits into the given tank contents. Returns 0 when the
+     * tank holds no fluid, holds a fluid the base input does not accept, holds less than one base
+     * amount, or the base amount is 0 or less.
+     */
+    public int getMixCount(FluidStack tankFluid) {
+        int baseAmount = baseFluidInput.amount();
+        if (baseAmount <= 0 || tankFluid.isEmpty() || !baseFluidInput.test(tankFluid)) {
+            return 0;
+        }
+        return tankFluid.getAmount() / baseAmount;
+    }
+
+    /**
+     * The amount of base fluid taken from the tank when it is mixed, always a whole multiple of the
+     * base fluid amount and never more than the tank holds.
+     */
+    public int getConsumedBaseAmount(FluidStack tankFluid) {
+        return getMixCount(tankFluid) * baseFluidInput.amount();
+    }
+
     public Ingredient getIngredient() {
         return ingredient;
     }
@@ -51,10 +76,32 @@
         return resultFluid;
     }
 
+    /**
+     * The fluid produced from the given tank contents: the result fluid scaled by the mix count,
+     * or an empty stack when nothing can be mixed. The stack returned by getResultFluid is not
+     * modified.
+     */
+    public FluidStack assembleFluid(FluidStack tankFluid) {
+        int mixes = getMixCount(tankFluid);
+        if (mixes == 0 || resultFluid.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        long amount = (long) resultFluid.getAmount() * mixes;
+        return resultFluid.copyWithAmount((int) Math.min(Integer.MAX_VALUE, amount));
+    }
+
     @Override
     public boolean matches(RecipeInput input, Level level) {
-        // The tank's fluid is not checked here.
+        // The tank's fluid is not checked here; matches(FluidStack, ItemStack) checks both sides.
         return ingredient.test(input.getItem(0));
+    }
+
+    /**
+     * Checks both sides of a mix: the item must be non-empty and pass the ingredient, and the tank
+     * must hold at least one base fluid amount of an accepted fluid.
+     */
+    public boolean matches(FluidStack tankFluid, ItemStack stack) {
+        return !stack.isEmpty() && ingredient.test(stack) && getMixCount(tankFluid) > 0;
     }
 
     @Override
